Every configuration callback sends the localized orientation text with code 6161, even when the orientation has not changed. Android delivers configuration changes for many reasons unrelated to rotation, such as locale, font scale, night mode or window resizing, so the receiving side gets repeated "changed to landscape/portrait" texts that describe no real change. Callers need an opt-in way, settable at construction or later, to skip that text when the orientation stays the same. The screen info message must keep going out on every callback. The default must behave exactly as it does today.

Today onConfigurationChanged reads newConfig.orientation and compares it with controller.orientation. It reports a "screenOrientationChange" event only when the two differ, and only through a GameSessionController on API 28 and below. After that it unconditionally stores the new value, picks a localized string in the switch, sends it with code 6161, and calls controller.sendScreenInfo(). The comparison already exists, but it only gates the event. The 6161 text ignores it completely.

That is a mismatch with what the text says. The strings are named as "change to landscape" and "change to portrait", yet they go out for any configuration callback. The platform calls onConfigurationChanged whenever any tracked configuration field changes. A language switch or a dark-mode toggle while the device stays landscape therefore produces a 6161 message claiming a switch to landscape. Whoever consumes the handler's messages cannot tell a real rotation from noise without keeping its own copy of the previous state.

I don't want to change the default. Something downstream may rely on receiving 6161 on every callback, for example as a signal that the configuration was refreshed. The message codes are effectively a protocol. So the new behaviour is opt-in: a boolean that defaults to false. It can be set through a second constructor or changed later through a setter, and there is a matching getter. The existing single-argument constructor stays, because RotationController builds its listener with new ConfigChangeListener(this), and that line must keep compiling and behaving the same. The field is volatile because the setter may plausibly be called from a thread other than the one delivering callbacks. A plain read at the point of sending is then enough.

The obvious shortcut would be to return early from onConfigurationChanged when the orientation is unchanged. I reject it because of sendScreenInfo. By the existing comment, the 6160 message carries the orientation and display metrics. Metrics can change without the orientation changing, for example in a multi-window resize or a density change, so skipping 6160 would lose real information. Only the 6161 text is redundant in that case. So the option suppresses exactly that one send, and sendScreenInfo is still called every time.

The decision has to use the comparison made before controller.orientation is overwritten. I hoist the result into a local orientationChanged and use it both for the existing event branch and for the new condition at the send. This keeps one source of truth. It also avoids re-comparing after the store, which would always say "unchanged". The condition is orientationChanged || !skipUnchangedOrientationText. That reads as "send when it really changed, or when skipping is off". With the flag off it always sends, which keeps today's output byte for byte. When the text is skipped I log a debug line with the existing WLLog.d and RotationController.logTag, so the suppression is traceable the same way the other branches are.

Some comments become false and need mending. The class header says the listener "then sends a localized orientation text with code 6161". It now needs the qualifier that this can be skipped for unchanged orientations. The "Stored even when unchanged" comment mentions that the text below uses the latest value, so it should say the text may be skipped. The "Stays empty ... and the 6161 message is still sent" comment needs "unless it is skipped below". The comment above the sends gets a sentence that the screen info always goes out. The new field and setter get short javadoc in the file's style.

Here is an example. Say controller.orientation is 2 (landscape) and a locale change delivers newConfig.orientation = 2. Under the present lines there is no event, orientation stays 2, logStr becomes the landscape string, and both the 6161 landscape text and the screen info go out. With the flag off, the new lines do exactly the same. With the flag on, there is no event, the switch still runs and logs, 6161 is not sent, the debug "6161 skipped" line is logged, and the screen info is sent.

A second example is a real rotation from 1 to 2 with the flag on. orientationChanged is true, so on API 28 and below the event with from 1 and to 2 is reported as before. The 6161 landscape text is sent and the screen info follows. A real change therefore never loses its text, whatever the flag says.

Edge cases are few. An orientation value outside the three switch cases still leaves logStr empty. With the flag off that empty text is sent, as today. With the flag on it is sent only if the value differs from the stored one. The first callback after register compares against whatever RotationController stored initially. If that already matches, the text is skipped under the flag, which is the intended outcome. onTrimMemory and onLowMemory are untouched.

A test should pin down four cases. First, the default constructor sends 6161 and calls sendScreenInfo for an unchanged orientation. Second, with the flag on, an unchanged orientation sends no 6161 but still calls sendScreenInfo. Third, with the flag on, a changed orientation sends 6161 followed by the screen info. Fourth, toggling the setter between callbacks takes effect on the next callback.

@@ -2,7 +2,8 @@
  * Receives system configuration and memory callbacks for a RotationController and turns each into
  * a message on that controller's handler. On a configuration change it records the new orientation
  * on the controller and, on API 28 and below, reports any real change as an event through the
- * session's EventReporter. It then sends a localized orientation text with code 6161, followed by
+ * session's EventReporter. It then sends a localized orientation text with code 6161, unless the
+ * listener is set to skip that text for callbacks that leave the orientation unchanged, followed by
  * the full screen info. Memory trim levels go out as JSON with code 6162 and low memory as plain
  * text with code 6163. Callbacks arrive only after RotationController.register attaches this
  * instance to the Context.
@@ -31,9 +32,37 @@
      */
     public final RotationController controller;
 
+    /**
+     * When true, a configuration callback that leaves the orientation unchanged (for example a
+     * locale, font scale or night mode change) sends no 6161 text. The 6160 screen info is still
+     * sent, since display metrics can change without the orientation changing. Defaults to false,
+     * which keeps sending the text on every callback.
+     */
+    private volatile boolean skipUnchangedOrientationText;
+
     public ConfigChangeListener(RotationController controller)
     {
         this.controller = controller;
+    }
+
+    public ConfigChangeListener(RotationController controller, boolean skipUnchangedOrientationText)
+    {
+        this.controller = controller;
+        this.skipUnchangedOrientationText = skipUnchangedOrientationText;
+    }
+
+    /**
+     * Chooses whether configuration callbacks that keep the current orientation still send the
+     * localized 6161 text. Can be switched at any time; the next callback uses the new value.
+     */
+    public void setSkipUnchangedOrientationText(boolean skip)
+    {
+        this.skipUnchangedOrientationText = skip;
+    }
+
+    public boolean isSkipUnchangedOrientationText()
+    {
+        return skipUnchangedOrientationText;
     }
 
     @Override
@@ -44,7 +73,8 @@
         int oldOrientation = controller.orientation;
         // Compared before the stored value is overwritten, so the event carries both ends of the
         // transition, e.g. from 1 (portrait) to 2 (landscape).
-        if (newOrientation != oldOrientation)
+        boolean orientationChanged = newOrientation != oldOrientation;
+        if (orientationChanged)
         {
             UploadMarker callback = controller.callback;
             if (callback != null)
@@ -77,11 +107,11 @@
             }
         }
 
-        // Stored even when unchanged, so the text below and sendScreenInfo both use the latest
-        // value.
+        // Stored even when unchanged, so the text below (when it is not skipped) and sendScreenInfo
+        // both use the latest value.
         controller.orientation = newOrientation;
         // Stays empty for any orientation value not matched by the three cases below, and the 6161
-        // message is still sent.
+        // message is still sent unless it is skipped below.
         String logStr = "";
         switch (controller.orientation)
         {
@@ -100,8 +130,16 @@
         }
 
         // The localized description goes first, then a separate 6160 message carries the
-        // orientation and display metrics.
-        controller.sendMessage(6161, logStr);
+        // orientation and display metrics. The description is left out for an unchanged
+        // orientation when the listener is set to skip it; the screen info always goes out.
+        if (orientationChanged || !skipUnchangedOrientationText)
+        {
+            controller.sendMessage(6161, logStr);
+        }
+        else
+        {
+            WLLog.d(RotationController.logTag, "onConfigurationChanged orientation unchanged, 6161 skipped");
+        }
         controller.sendScreenInfo();
     }
 
